An interview author can limit an integer answer only through a regex after the colon in the type string, and a regex is a poor way to say "between 1 and 10". Let the number, signedinteger and port types carry an inclusive range directly after the name, as in number[1..10], with either end optional (port[1024..]), and reject answers outside it. It should combine with a regex after the colon. The type should still present itself by its bare name. A malformed or impossible range on these types should fail when the type is built, not quietly accept everything.

A type string today has two parts at most: a name and, after a colon, an explicit regex. The comment on the constructor puts it plainly: "string:[a-z]+" gives type string and pattern [a-z]+, and without a colon the lowercase name selects a built-in pattern or none. There is no place for a numeric limit, so an author who wants a worker count between 1 and 10 has to express it as text matching.

Regexes do that badly. A range of 1 to 10 is still readable as [1-9]|10, but 1024 to 49151 turns into a long alternation that nobody can check by eye, and leading zeros or a plus sign need further branches. The need is arithmetic, so the type should compare numbers.

Writing the obvious thing fails silently. Take number[1..10]:[0-9]+ and the answer 500. At present the text before the colon, brackets included, becomes the name, and the pattern is [0-9]+. The answer 500 satisfies value.matches(pattern), so the pattern check lets it through. Without the colon it is worse: number[1..10] is not a known name, so it selects no pattern at all and the check is skipped.

I put the range in the type string because that is where the regex already lives, and InterviewReader builds the type from a single string. A setter for minimum and maximum would mirror setOptions, but it would do nothing until the reader learned new attributes to feed it. With the range in the string, an interview definition can use it as soon as this class understands it.

The syntax must not collide with the regex part, which is full of square brackets. I therefore look for an opening bracket only in the text before the first colon. For string:[a-z]+ that text is just string, so the type string comes back untouched. Of the names that do have a bracket there, only number, signedinteger and port are treated as carrying a range; anything else, such as file[1..2], remains the odd name it is now.

Removing the range has to happen before lcType is computed. Then port[1024..] becomes port, the lowercase name picks whatever pattern port normally gets, and the type tests read the plain name. It also means toString gives number for number[1..10], just as it already leaves out a regex suffix. InterviewQuestion passes that text into the evaluation of its question and InterviewReader prints it, so a bare name is the least surprising result there. The cost is that printed output omits the range, exactly as it omits the regex.

For the comparison I use BigInteger instead of int. The type may accept a digit string of any length, and an int parse would reject 99999999999999999999 under number[1..] although it is clearly above 1. BigInteger also takes a leading plus or minus, which signedinteger[-5..5] needs on both the bounds and the answers. Leading zeros do no harm: 007 counts as 7. The range check only says yes or no and does not rewrite the answer.

With the new behaviour the same example works out as intended. The type string number[1..10]:[0-9]+ yields lower bound 1, upper bound 10 and the string number:[0-9]+, which then splits at the colon as usual. The answer 500 matches the pattern, compares greater than 10 and is rejected with null; 10 compares equal to the upper bound and passes, as does 1 at the lower end. The answer 0 matches the pattern too and is now refused.

The range test joins the pattern test in one condition, with the pattern first. When a custom regex admits something that is not an integer, say number[1..10]:.* with the answer abc, the parse fails and I treat that as out of range, so validate answers null as it does for any other rejection and no exception escapes. When neither bound is set, the test returns true before parsing anything, so types without a range are judged as they are now. Option lists return before this point and so bypass the range as they bypass the pattern; I extend the comment on validate to say so. The separate port check still comes later, so a range on port can narrow it but never widen it.

A bad range deserves a loud failure. Under number[1-10] or number[10..1] the author has plainly asked for a limit, and treating the string as an unknown name would accept any text. I throw IllegalArgumentException with the full type string in the message. An empty pair, number[..], is refused for the same reason, since it limits nothing. A single-value range such as number[5..5] is legal.

That does change the result for definitions that already contain such a name: today they build a type that matches no known name, and afterwards they either gain a range or fail on construction. I accept this because brackets after these three names have no useful meaning now. How the reader presents an unchecked exception to the author still has to be checked; it probably surfaces as a failure to load the interview, which is the right moment to learn about it.

Tests should pin both ends and their neighbours: 0, 1, 10 and 11 for number[1..10]. They should also cover one open end each way, a negative lower bound with signedinteger, an integer longer than any long, and a range combined with a regex after the colon. On the construction side, number[1-10], number[..] and number[10..1] must throw, string:[a-z]+ must keep its regex, and toString on Number[1..10] must give Number. A type with an option list and a range should still accept a listed value outside the range, so that the order of the checks does not drift.

@@ -1,9 +1,10 @@
 /*
  * Describes one interview answer type, parsed from a type string, and checks candidate answers
- * against it. The constructor splits off an explicit regex after a colon, or picks a built-in
- * regex for a known type name, and builds the email and DN expressions from smaller fragments.
- * validate then runs, in order: boolean word mapping, the option list set through setOptions, the
- * regex, and file, directory, port or URL checks chosen from the lowercase type name. It returns
+ * against it. The constructor takes off an integer range such as [1..10], splits off an explicit
+ * regex after a colon, or picks a built-in regex for a known type name, and builds the email and
+ * DN expressions from smaller fragments. validate then runs, in order: boolean word mapping, the
+ * option list set through setOptions, the regex, the integer range, and file, directory, port or
+ * URL checks chosen from the lowercase type name. It returns
  * the accepted, possibly normalized, value, or null on rejection.
  */
 package com.lorrovia.delivery.interview;
@@ -11,6 +12,7 @@
 import com.lorrovia.delivery.util.Util;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -40,9 +42,14 @@
 
     /**
      * displayType keeps the caller's case for toString, while type holds the lowercase name,
-     * without any colon suffix, that all type tests read.
+     * without any integer range or colon suffix, that all type tests read.
      */
     private String displayType = null;
+    /**
+     * Inclusive limits for an integer answer; null leaves that end open.
+     */
+    private BigInteger lowerBound = null;
+    private BigInteger upperBound = null;
     /**
      * Null means no fixed choices; a non-null array, even an empty one, makes validate accept only
      * listed values.
@@ -307,13 +314,51 @@
     }
 
     /**
+     * Stores the bounds of a range such as [1024..65535] that follows the name number,
+     * signedinteger or port, and returns the type string without it. Either bound may be left out,
+     * but not both. Brackets after other names or after the colon are left alone.
+     */
+    private String splitRange(String theType)
+    {
+        int colon = theType.indexOf(':');
+        int end = (colon >= 0) ? colon : theType.length();
+        int open = theType.substring(0, end).indexOf('[');
+        if (open < 0)
+        {
+            return theType;
+        }
+        String name = theType.substring(0, open);
+        if (!name.toLowerCase().matches("number|signedinteger|port"))
+        {
+            return theType;
+        }
+        String range = theType.substring(open, end);
+        if (range.equals("[..]") ||
+            !range.matches("\\[([+-]?[0-9]+)?[.][.]([+-]?[0-9]+)?\\]"))
+        {
+            throw new IllegalArgumentException("Invalid range in type: " + theType);
+        }
+        int dots = range.indexOf("..");
+        String lower = range.substring(1, dots);
+        String upper = range.substring(dots + 2, range.length() - 1);
+        lowerBound = (lower.length() == 0) ? null : new BigInteger(lower);
+        upperBound = (upper.length() == 0) ? null : new BigInteger(upper);
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0)
+        {
+            throw new IllegalArgumentException("Empty range in type: " + theType);
+        }
+        return name + theType.substring(end);
+    }
+
+    /**
      * A colon splits an explicit regex from the name: "string:[a-z]+" gives type string and
-     * pattern [a-z]+. Without a colon, the lowercase name selects a built-in pattern or none. A
-     * null argument throws NullPointerException.
+     * pattern [a-z]+. Without a colon, the lowercase name selects a built-in pattern or none. An
+     * integer name may carry a range before any colon: "number[1..10]". A null argument throws
+     * NullPointerException, a malformed or empty range IllegalArgumentException.
      */
     public InterviewType(String theType)
     {
-        String ivtype = theType;
+        String ivtype = splitRange(theType);
         String lcType = ivtype.toLowerCase();
         int pos = ivtype.indexOf(':');
         if (pos >= 0)
@@ -399,8 +444,30 @@
     }
 
     /**
+     * Without bounds every value passes; with them, a value that is not an integer fails.
+     */
+    private boolean isInRange(String value)
+    {
+        if (lowerBound == null && upperBound == null)
+        {
+            return true;
+        }
+        BigInteger i;
+        try
+        {
+            i = new BigInteger(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return (lowerBound == null || i.compareTo(lowerBound) >= 0) &&
+               (upperBound == null || i.compareTo(upperBound) <= 0);
+    }
+
+    /**
      * The first applicable check decides: booleans and option lists return at once and so bypass
-     * the pattern and the type checks. Null means rejected.
+     * the pattern, the range and the type checks. Null means rejected.
      */
     public String validate(String value, boolean quick)
     {
@@ -438,7 +505,7 @@
             return null;
         }
 
-        if (pattern != null && !value.matches(pattern))
+        if ((pattern != null && !value.matches(pattern)) || !isInRange(value))
         {
             return null;
         }
